Events raised through the functions of `BaseActivityViewModel`, such as ticket expiry, server maintenance or account verification, can get lost without a trace. If nothing is collecting, or the ViewModel is cleared before delivery finishes, the prompt never appears and nothing records why. The log should say, for each such event, which one it was, whether anyone was collecting, and whether its delivery was cut short. Lost events should stand out from normal ones. Message texts, raw data and the action JSON must stay out of the log. Delivery itself and the functions' signatures must not change.

Each of the seven event functions does the same thing today: it launches a coroutine in `viewModelScope` whose only statement is an `emit` on the matching shared flow. The header comment already admits the weak spot, which is that the flows keep no replay, so an event emitted while nothing is collecting is dropped. The comment in `ticketExpired` names a second one: the launched emit is cancelled if the ViewModel is cleared first. In both cases the function returns normally and leaves no sign of what happened.

That matters because these functions are how failures reach the user. `ApiErrorHandler` calls `accountVerify`, `faceVerify`, `actionRequired`, `vipRequired`, `bindMobile` and `serverMaintenance` when it handles an API error. If the event is lost, the user sees a request fail with no prompt, and a developer cannot tell whether the handler never called, the UI was not collecting, or the UI collected and did nothing.

The emit cannot report the loss by itself. On a shared flow without replay or buffer, `emit` returns at once when there are no subscribers, exactly as if it had succeeded. Switching to `tryEmit` would not help, because it also returns true when there is nobody to receive the value. The flow does expose `subscriptionCount`, and that is the fact I need: zero at the moment of emission means the value is dropped.

I could keep the latest event for a late collector with a replay value, but that is a different behaviour, not a diagnostic. A replayed `vipRequired` would show up again for every new collector, for example after a rotation, and nobody has decided that these prompts should work that way. I therefore keep the flows as they are and only make the outcome visible.

The count has to be read inside the coroutine, immediately before `emit`, and not in the calling function. An error handler may well call from a background thread, in which case the launch is dispatched to the main thread and runs later. A count taken at call time could then differ from the one that decides the event's fate. Between reading the count and calling `emit` there is no suspension point, so if the collectors run on the main thread, as they probably do, the two agree.

The cancelled case needs a second hook, because a coroutine launched after the scope is cancelled never runs its body, and a log statement inside it would never execute. `invokeOnCompletion` on the returned job covers this. It fires with a null cause after a normal finish and with a non-null cause after cancellation, and it fires immediately if the job is already complete. The same hook catches an emit that is suspended waiting for a slow collector when the ViewModel goes away. In that case some collectors may already have the value, so the message only claims that delivery did not finish.

Writing all this into seven functions would repeat the same block seven times and invite them to drift apart. One private generic function, `emitEvent`, takes a name, the flow, the value and an optional detail, and the seven functions each become a single call to it. The comment about suspension and cancellation moves there from `ticketExpired`, since it applies to every event. The public functions keep their names and parameters, so callers are unaffected.

The levels separate the two outcomes. A drop or a cancellation is logged with `Log.w`, while an emission that has collectors is logged with `Log.d`. I use the platform's `Log` with the class name as the tag; at 21 characters it fits the 23-character limit that older Android versions place on tags.

What goes into the detail needs restraint. The message and raw data of `serverMaintenance` and `vipRequired`, and the JSON of `actionRequired`, may contain account information, so I log only the length of the raw data and of the JSON. `accountVerify` logs its `apiCode`, which is just a number and is the most useful thing to know about that event. The comment on `emitEvent` states this rule so that the next event follows it.

Two examples show the difference. Suppose `serverMaintenance("Back soon", null)` is called while nothing collects. Today the pair is dropped in silence; afterwards it is still dropped, but a warning reads `serverMaintenance (rawData length null) dropped, nothing is collecting`. If `accountVerify(120)` is called with one active collector, the collector receives 120 both before and after, and a debug line now reads `accountVerify (apiCode=120) emitting to 1 collector(s)`.

There are limits to what this covers. The flows are public and mutable, so code elsewhere could emit on one directly and bypass the logging; I say so in the header comment instead of narrowing the types, which might break callers. `updateCurrentWindowMetrics` also stays out of it, because it writes to a state flow that holds its latest value, so a late collector still gets it. A positive count also does not prove that the UI showed anything, only that something was subscribed.

A test should pin down that an event with no collector produces one warning naming it, and that an event with a collector is delivered unchanged and produces no warning. It should also check that a call made after the scope is cancelled logs only the cancellation warning, and that the text of the message and raw data never reaches the log. Plain JVM tests that already exercise this class, if there are any, need checking, because `android.util.Log` throws there unless it is mocked or the build returns default values for platform methods.

@@ -2,11 +2,13 @@
  * Turns calls from elsewhere in the activity (ticket expiry, maintenance, VIP, action required,
  * bind mobile, account and face verification) into emissions on shared flows that the UI collects,
  * each launched in viewModelScope so callers need not be in a coroutine. The shared flows keep no
- * replay, so an event emitted while nothing is collecting is dropped. Window metrics live in a
- * state flow that holds the latest value instead.
+ * replay, so an event emitted while nothing is collecting is dropped, and a warning in the log
+ * names it. An emission made directly on a flow, without the functions here, is not logged.
+ * Window metrics live in a state flow that holds the latest value instead.
  */
 package com.velvoto.crucio.feature.base
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.window.layout.WindowMetrics
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.launch
 
 class BaseActivityViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "BaseActivityViewModel"
+    }
+
     val ticketExpiredEvent = MutableSharedFlow<Unit>()
     /**
      * Carries the message together with the optional raw data passed to serverMaintenance.
@@ -55,46 +61,66 @@
     fun windowMetricsFlow(): MutableStateFlow<WindowMetrics?> = windowMetricsState
 
     fun ticketExpired() {
-        // The launched emit may suspend until current collectors take the value, and it is
-        // cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
-            ticketExpiredEvent.emit(Unit)
-        }
+        emitEvent("ticketExpired", ticketExpiredEvent, Unit)
     }
 
     fun serverMaintenance(message: String, rawData: String?) {
-        viewModelScope.launch {
-            serverMaintenanceEvent.emit(Pair(message, rawData))
-        }
+        emitEvent(
+            "serverMaintenance", serverMaintenanceEvent, Pair(message, rawData),
+            "rawData length ${rawData?.length}"
+        )
     }
 
     fun vipRequired(message: String, rawData: String?) {
-        viewModelScope.launch {
-            vipRequiredEvent.emit(Pair(message, rawData))
-        }
+        emitEvent(
+            "vipRequired", vipRequiredEvent, Pair(message, rawData),
+            "rawData length ${rawData?.length}"
+        )
     }
 
     fun actionRequired(apiActionRequiredJson: String) {
-        viewModelScope.launch {
-            actionRequiredEvent.emit(apiActionRequiredJson)
-        }
+        emitEvent(
+            "actionRequired", actionRequiredEvent, apiActionRequiredJson,
+            "json length ${apiActionRequiredJson.length}"
+        )
     }
 
     fun bindMobile() {
-        viewModelScope.launch {
-            bindMobileEvent.emit(Unit)
-        }
+        emitEvent("bindMobile", bindMobileEvent, Unit)
     }
 
     fun accountVerify(apiCode: Int) {
-        viewModelScope.launch {
-            accountVerifyEvent.emit(apiCode)
-        }
+        emitEvent("accountVerify", accountVerifyEvent, apiCode, "apiCode=$apiCode")
     }
 
     fun faceVerify() {
-        viewModelScope.launch {
-            faceVerifyEvent.emit(Unit)
+        emitEvent("faceVerify", faceVerifyEvent, Unit)
+    }
+
+    /**
+     * Emits [value] on [flow] in viewModelScope and logs under [name] what becomes of it. Only
+     * sizes and codes belong in [detail]: message texts and raw data must stay out of the log.
+     */
+    private fun <T> emitEvent(
+        name: String, flow: MutableSharedFlow<T>, value: T, detail: String? = null
+    ) {
+        val label = if (detail == null) name else "$name ($detail)"
+        // The launched emit may suspend until current collectors take the value, and it is
+        // cancelled if the ViewModel is cleared first.
+        val job = viewModelScope.launch {
+            val collectors = flow.subscriptionCount.value
+            if (collectors == 0) {
+                Log.w(TAG, "$label dropped, nothing is collecting")
+            } else {
+                Log.d(TAG, "$label emitting to $collectors collector(s)")
+            }
+            flow.emit(value)
+        }
+        // Logged here because the block above never runs once the scope is cancelled.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "$label cancelled before delivery finished")
+            }
         }
     }
 
